TimeCombinedXYChart repeats itself in ways that make it hard to follow and easy to break. The constructor mixes chart lookup, error handling and a long run of renderer copying in one loop body. Both drawSeries overloads repeat the same preparation of the child chart. The X-label loop spells out the hour, day and minute snapping inline, repeats the same round-up arithmetic for hours and minutes, and adds the shift to the label twice. I want this logic stated once each, with no change to how labels, series or errors come out for any existing caller.

The class works by building one single-series child chart per entry in types and delegating drawing to it. Today the constructor loop does everything inline. It looks up the chart by reflection inside a try with an empty catch, throws IllegalArgumentException("Unknown chart type " + types[i]) when the slot stays null, builds a one-series dataset, builds a child XYMultipleSeriesRenderer by copying bar spacing, point size and four conditionally set axis limits, attaches the series renderer, and hands both to the child. That is roughly thirty lines inside a loop, and it has three separate jobs in it.

I want to pull out two of those jobs. The first is "resolve a type string to a chart or fail". That becomes a private method that wraps getXYChart, swallows reflection exceptions exactly as now, and throws the same IllegalArgumentException with the same text when nothing matches. The second is "build the child renderer for series i on scale s". That becomes a private method that returns the new renderer. The loop then reads as what it is: create the chart, give it a one-series dataset and a derived renderer. The comments about pairing by index and about index 0 inside the child stay in the loop, because that is where they still apply. The comment about copying limits only for the series' own scale moves into the renderer method with the copying code.

I keep getXYChart itself untouched. It is private, but its contract (first class whose getChartType equals the string, otherwise null) is clear, and the new method only layers the error policy on top. I also leave mDateFormat = format; inside the loop. It looks odd there, but moving it out would change behaviour when types is empty. Today the field stays null in that case and getDateFormat falls back to the range-based default. A refactor should not decide that question.

The order of calls that can fail stays the same for callers who pass mismatched arrays. dataset.getSeriesAt(i) is still evaluated first when building the one-series dataset. getScaleNumber is read on that same series. renderer.getSeriesRendererAt(i) is still the last call in building the renderer. So an out-of-range index fails in the same place it does now.

The two drawSeries overloads each begin with the same two lines. They push getScreenR() into the child and set its range to getCalcRange of the series' scale at child index 0. Only then do they call the matching child overload. The duplication matters here, because the comment explains that the child is never laid out on its own. If someone later adds a third piece of state that the child needs, it has to be added to both places, and forgetting one overload would silently draw with stale bounds. I will put the synchronisation in one private method that returns the prepared child, so each overload becomes a single delegating call. I considered syncing once per frame in a different hook, but the present code does it per series per draw on purpose. Nothing visible here guarantees another hook runs first, so the per-call timing stays.

The most tangled part is the X-label loop. For each label it rounds to a long. Then it computes adjustDateShiftMs from getTimeFlag() in a three-way if/else. Flag 1 rounds up to the next hour, flag 2 moves to the instant whose remainder modulo a day is 16 hours, and flag 3 rounds up to the next minute. The loop then writes label + adjustDateShiftMs twice, once for the pixel position and once for the Date that gets formatted. The hour and minute branches use the same expression with a different unit: a zero remainder stays put, otherwise add unit minus remainder.

I will move the shift into a private method taking the rounded label and returning the shift. Inside it, hour and minute both use one small helper that rounds up to the next multiple of a unit. The loop then adds the shift to the label once, into a single local, and uses that local for both the pixel position and the Date. That also makes the existing promise in the comment, that tick, text and grid line share one instant, hold by construction rather than by two matching expressions.

The day branch deserves a closer look. It reads label % DAY_IN_MILLIS == 16 * HOUR_IN_MILLIS ? 0 : DAY_IN_MILLIS - (label % DAY_IN_MILLIS) - 8 * HOUR_IN_MILLIS. When the remainder is exactly 16 hours, the else expression gives 24h − 16h − 8h = 0. That is the same value the conditional returns. So the conditional is dead weight, and the branch can be the bare expression. This is exact, not approximate. For every remainder r the new result is 24h − r − 8h, and the old result equals that for every r, including 16h. That holds for negative labels too, since Java's % keeps the sign of the dividend in both versions alike. The comment with its worked examples stays, with the 16-hour case restated as falling out of the formula.

I cannot fold the round-up cases the same way. There a zero remainder must give 0, while unit − 0 would give a full unit. So the helper keeps its conditional. For negative timestamps the remainder is negative and the shift exceeds one unit. That is what the current expression does too, and I keep it rather than quietly "fixing" it.

For the minute unit I will use DateUtils.MINUTE_IN_MILLIS instead of 60 * 1000. DateUtils is already imported and supplies HOUR_IN_MILLIS and DAY_IN_MILLIS here, and the minute constant is the same 60,000 ms. The old int expression was widened to long anyway when combined with label, so the arithmetic is unchanged.

Two examples. Take a label of 1,200,000 ms with time flag 1. The remainder modulo an hour is 1,200,000, so both old and new code shift by 3,600,000 − 1,200,000 = 2,400,000, and the label lands at 3,600,000. Now take a label whose remainder modulo a day is 57,600,000 ms (16 hours) with time flag 2. The old code hits the conditional and returns 0. The new code computes 86,400,000 − 57,600,000 − 28,800,000 = 0. With a 10-hour remainder both give 86,400,000 − 36,000,000 − 28,800,000 = 21,600,000, which is +6h. When no flag matches, both give 0.

The pixel computation stays numerically identical. The old code evaluated xPixelsPerUnit * (label + adjustDateShiftMs - minX). That is a long sum minus a double, and the new code has the same long minus the same double. Nothing public changes. The constructor signature, getChartType, the date format getter and setter, getLegendShapeWidth, the delegating overrides and the exception text all stay as they are. Callers that construct the chart with "TimeBarChart" types and a "dd日HH时" pattern, or call setTimeFlag(1), see the same labels.

A test should pin down the shift method against the old formulas over a sweep of labels for flags 1, 2 and 3. It should include remainders of zero, exactly 16 hours for the day flag, and negative timestamps. Another check should confirm that an unknown type string still raises IllegalArgumentException with "Unknown chart type " followed by the string. A rendering check with a mock canvas could confirm that both drawSeries overloads still push the screen rectangle and the scale's range before delegating.

@@ -34,41 +34,67 @@
     // Series i, types[i] and series renderer i are paired by index; the dataset must hold at least
     // types.length series.
     for (int i = 0; i < mCharts.length; i++) {
-      try {
-        // Reflection failures are swallowed here; they leave the slot null and surface as the
-        // IllegalArgumentException below.
-        mCharts[i] = getXYChart(types[i]);
-      } catch (Exception e) {
-      }
-      if (mCharts[i] == null) {
-        throw new IllegalArgumentException("Unknown chart type " + types[i]);
-      }
+      mCharts[i] = createChart(types[i]);
       // Each child chart gets a one-series dataset and renderer, so inside the child that series
       // is always index 0, which is why every delegating call passes 0.
       XYMultipleSeriesDataset d = new XYMultipleSeriesDataset();
       d.addSeries(dataset.getSeriesAt(i));
-      XYMultipleSeriesRenderer r = new XYMultipleSeriesRenderer();
-      r.setBarSpacing(renderer.getBarSpacing());
-      r.setPointSize(renderer.getPointSize());
-      // Axis limits are copied only when set for the series' own scale, so the child keeps its
-      // defaults otherwise.
       int scale = dataset.getSeriesAt(i).getScaleNumber();
-      if (renderer.isMinXSet(scale)) {
-        r.setXAxisMin(renderer.getXAxisMin(scale));
-      }
-      if (renderer.isMaxXSet(scale)) {
-        r.setXAxisMax(renderer.getXAxisMax(scale));
-      }
-      if (renderer.isMinYSet(scale)) {
-        r.setYAxisMin(renderer.getYAxisMin(scale));
-      }
-      if (renderer.isMaxYSet(scale)) {
-        r.setYAxisMax(renderer.getYAxisMax(scale));
-      }
-      r.addSeriesRenderer(renderer.getSeriesRendererAt(i));
-      mCharts[i].setDatasetRenderer(d, r);
+      mCharts[i].setDatasetRenderer(d, createChildRenderer(renderer, scale, i));
       mDateFormat = format;
     }
+  }
+
+  /**
+   * Returns the chart object matching the type, failing for unknown types.
+   * 
+   * @param type the chart type
+   * @return the chart object, never null
+   * @throws IllegalArgumentException if no chart matches the type
+   */
+  private XYChart createChart(String type) {
+    XYChart chart = null;
+    try {
+      // Reflection failures are swallowed here; they leave the chart null and surface as the
+      // IllegalArgumentException below.
+      chart = getXYChart(type);
+    } catch (Exception e) {
+    }
+    if (chart == null) {
+      throw new IllegalArgumentException("Unknown chart type " + type);
+    }
+    return chart;
+  }
+
+  /**
+   * Builds the renderer of a child chart holding a single series.
+   * 
+   * @param renderer the renderer of this combined chart
+   * @param scale the scale number of the series
+   * @param seriesIndex the series index in this combined chart
+   * @return the child renderer
+   */
+  private XYMultipleSeriesRenderer createChildRenderer(XYMultipleSeriesRenderer renderer,
+      int scale, int seriesIndex) {
+    XYMultipleSeriesRenderer r = new XYMultipleSeriesRenderer();
+    r.setBarSpacing(renderer.getBarSpacing());
+    r.setPointSize(renderer.getPointSize());
+    // Axis limits are copied only when set for the series' own scale, so the child keeps its
+    // defaults otherwise.
+    if (renderer.isMinXSet(scale)) {
+      r.setXAxisMin(renderer.getXAxisMin(scale));
+    }
+    if (renderer.isMaxXSet(scale)) {
+      r.setXAxisMax(renderer.getXAxisMax(scale));
+    }
+    if (renderer.isMinYSet(scale)) {
+      r.setYAxisMin(renderer.getYAxisMin(scale));
+    }
+    if (renderer.isMaxYSet(scale)) {
+      r.setYAxisMax(renderer.getYAxisMax(scale));
+    }
+    r.addSeriesRenderer(renderer.getSeriesRendererAt(seriesIndex));
+    return r;
   }
 
   /**
@@ -166,9 +192,7 @@
       SimpleSeriesRenderer renderer, float yAxisValue, int seriesIndex) {
     // The child chart is never laid out on its own, so screen bounds and the range for this
     // series' scale are pushed into it before every draw.
-    mCharts[seriesIndex].setScreenR(getScreenR());
-    mCharts[seriesIndex].setCalcRange(getCalcRange(mDataset.getSeriesAt(seriesIndex).getScaleNumber()), 0);
-    mCharts[seriesIndex].drawSeries(canvas, paint, points, renderer, yAxisValue, 0);
+    syncChart(seriesIndex).drawSeries(canvas, paint, points, renderer, yAxisValue, 0);
   }
 
   @Override
@@ -176,9 +200,20 @@
       SimpleSeriesRenderer renderer, float yAxisValue, int seriesIndex, Orientation or) {
     // Same synchronisation as the other drawSeries overload, required before delegating the
     // list-based drawing.
-    mCharts[seriesIndex].setScreenR(getScreenR());
-    mCharts[seriesIndex].setCalcRange(getCalcRange(mDataset.getSeriesAt(seriesIndex).getScaleNumber()), 0);
-    mCharts[seriesIndex].drawSeries(series, canvas, paint, pointsList, renderer, yAxisValue, 0, or);
+    syncChart(seriesIndex).drawSeries(series, canvas, paint, pointsList, renderer, yAxisValue, 0, or);
+  }
+
+  /**
+   * Pushes the screen bounds and the range of the series' scale into its child chart.
+   * 
+   * @param seriesIndex the series index
+   * @return the synchronised child chart
+   */
+  private XYChart syncChart(int seriesIndex) {
+    XYChart chart = mCharts[seriesIndex];
+    chart.setScreenR(getScreenR());
+    chart.setCalcRange(getCalcRange(mDataset.getSeriesAt(seriesIndex).getScaleNumber()), 0);
+    return chart;
   }
 
   /**
@@ -208,32 +243,18 @@
       DateFormat format = getDateFormat(xLabels.get(0), xLabels.get(length - 1));
       Rect screenR = getScreenR();
       for (int i = 0; i < length; i++) {
-        long label = Math.round(xLabels.get(i));
-        long adjustDateShiftMs = 0;
-        if (1 == getTimeFlag()) {//HOUR
-          // Rounds the label up to the next whole hour; e.g. a remainder of 1,200,000 ms adds
-          // 2,400,000 ms, while an exact hour stays put.
-          adjustDateShiftMs = label % DateUtils.HOUR_IN_MILLIS == 0 ? 0 : DateUtils.HOUR_IN_MILLIS - (label % DateUtils.HOUR_IN_MILLIS);
-        } else if (2 == getTimeFlag()) {//DAY
-          // Moves the label to the instant whose remainder modulo one day is exactly 16 hours,
-          // forward or back; e.g. remainder 10h gives 24-10-8 = +6h, remainder 20h gives -4h, and
-          // 16h gives no shift.
-          adjustDateShiftMs = label % DateUtils.DAY_IN_MILLIS == 16 * DateUtils.HOUR_IN_MILLIS ? 0 : DateUtils.DAY_IN_MILLIS - (label % DateUtils.DAY_IN_MILLIS) - 8 * DateUtils.HOUR_IN_MILLIS;
-        } else if (3 == getTimeFlag()) {//MINUTE
-          // Rounds the label up to the next whole minute in the same way as the hour case.
-          adjustDateShiftMs = label % (60 * 1000) == 0 ? 0 : 60 * 1000 - (label % (60 * 1000));
-        }
-
-        // The shift is applied both to the pixel position and to the formatted date, so tick, text
-        // and grid line stay on the same instant.
-        float xLabel = (float) (left + xPixelsPerUnit * (label + adjustDateShiftMs - minX));
+        long time = Math.round(xLabels.get(i));
+        // The shift is applied once, before both the pixel position and the formatted date are
+        // derived from it, so tick, text and grid line stay on the same instant.
+        time += getLabelShift(time);
+        float xLabel = (float) (left + xPixelsPerUnit * (time - minX));
         // Only ticks inside the screen rectangle get label text and the per-axis grid line; the
         // general grid line below is drawn regardless.
         boolean inScreen = screenR.left <= xLabel && xLabel <= screenR.right;
         if (showLabels && inScreen) {
           paint.setColor(mRenderer.getLabelsColor());
           canvas.drawLine(xLabel, bottom, xLabel, bottom + mRenderer.getLabelsTextSize() / 3, paint);
-          drawText(canvas, format.format(new Date(label + adjustDateShiftMs)), xLabel, bottom
+          drawText(canvas, format.format(new Date(time)), xLabel, bottom
                   + mRenderer.getLabelsTextSize() * 4 / 3, paint, mRenderer.getXLabelsAngle());
         }
         if (mRenderer.getShowGrid(0) && inScreen) {
@@ -251,6 +272,41 @@
   }
 
   /**
+   * Returns the offset that moves a timestamp label onto the boundary chosen by the time flag.
+   * 
+   * @param label the label timestamp in milliseconds
+   * @return the shift in milliseconds, 0 when no time flag applies
+   */
+  private long getLabelShift(long label) {
+    if (1 == getTimeFlag()) {//HOUR
+      // Rounds the label up to the next whole hour; e.g. a remainder of 1,200,000 ms adds
+      // 2,400,000 ms, while an exact hour stays put.
+      return getShiftToNext(label, DateUtils.HOUR_IN_MILLIS);
+    } else if (2 == getTimeFlag()) {//DAY
+      // Moves the label to the instant whose remainder modulo one day is exactly 16 hours,
+      // forward or back; e.g. remainder 10h gives 24-10-8 = +6h, remainder 20h gives -4h, and
+      // 16h already gives 24-16-8 = 0, so no shift.
+      return DateUtils.DAY_IN_MILLIS - (label % DateUtils.DAY_IN_MILLIS) - 8 * DateUtils.HOUR_IN_MILLIS;
+    } else if (3 == getTimeFlag()) {//MINUTE
+      // Rounds the label up to the next whole minute in the same way as the hour case.
+      return getShiftToNext(label, DateUtils.MINUTE_IN_MILLIS);
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the offset that rounds a timestamp up to the next multiple of a unit.
+   * 
+   * @param label the label timestamp in milliseconds
+   * @param unit the unit in milliseconds
+   * @return 0 for an exact multiple, otherwise the unit minus the remainder
+   */
+  private long getShiftToNext(long label, long unit) {
+    long remainder = label % unit;
+    return remainder == 0 ? 0 : unit - remainder;
+  }
+
+  /**
    * Returns the chart type identifier.
    * 
    * @return the chart type
